The browser tab keeps every followed link inside its WebView, but there is no way back. Pressing the back key goes straight to the host activity even when the page has history. Whenever the tab's view or the fragment itself is rebuilt, the tab starts over at its original url and the pages the user walked through are gone. This happens when a pager drops an off-screen tab, and after the system recreates the activity.

The back key should step back through the page history first. The history should survive these rebuilds. Host screens also need a way to ask the tab to go back.

Today `initView` gives the WebView a plain `WebViewClient`, so every link the user follows opens in the same WebView and adds to its back/forward list. Nothing ever reads that list. `initData` ignores its `savedInstanceState` argument and always calls `mWebView.loadUrl(getArguments().getString("url", ""))`. The only WebView-related teardown is in `onDestroy`, which destroys the WebView. The history is built up as the user browses, but it is never used for navigation and never kept.

That causes two visible problems. First, the back key is not handled anywhere in the fragment. It reaches the activity, which most likely finishes or leaves the screen, even though the page the user is on may be several links deep. Second, the view can be rebuilt, for example when a pager drops an off-screen tab and later recreates its view, or when the system recreates the activity. In that case `initData` runs again and loads the url the tab was created with.

Take an example. The tab is created with url A, and the user follows links to B and then C. Under the present lines, pressing back leaves the screen, and rebuilding the view shows A with an empty history. Under the new lines, the first press of back shows B and the second shows A. Only the third press reaches the activity, because by then `canGoBack()` is false. A rebuild while on C shows C again, and A and B are still behind it.

For the back key I set an `OnKeyListener` on the WebView in `initView`. A focused WebView receives the key events before the activity's default back handling. The listener works only when the key is `KeyEvent.KEYCODE_BACK` and the view can go back. In that case it consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. Consuming the down event matters because the activity's back handling starts tracking on the down event. If only the up event were swallowed, the activity could still react. If the WebView cannot go back, the listener returns false and the key behaves as it does now. The listener casts its `v` argument to `WebView` rather than reading `mWebView`, so it always acts on the view it is attached to.

A key listener only helps while the WebView has focus. Hosts that handle back themselves, such as an activity that holds several tabs, need a direct route. So I add a public `goBack()` that returns true when it stepped back inside the page, and a public `canGoBack()`. A host can call `goBack()` from its own back handling and fall through when it returns false. Both check `mWebView` for null, because after `onDestroy` the field is cleared and a late call from the host must not crash. This is additive: nothing that calls the fragment today changes, and `newInstance`, the permission-annotated methods and `onRequestPermissionsResult` keep their names and signatures. Those methods are what the generated dispatcher calls.

For keeping the history, the code suggests two routes. One is to read `savedInstanceState` in `initData`. That covers a fragment recreated by the system, but not a view that is rebuilt while the same fragment instance lives on. A pager typically does exactly that for off-screen tabs, and the bundle handed to the new view is then probably null. The other route is to keep the snapshot in a field. That covers the rebuilt view but not process death. I use both. `onSaveInstanceState` writes `mWebView.saveState` into a nested bundle under a private key. `onDestroyView` takes the same kind of snapshot into a new `mWebState` field. `initData` prefers the in-memory snapshot, because it is the most recent and belongs to this instance. It then falls back to the saved bundle.

The nested bundle keeps the WebView's own keys apart from whatever the fragment base class or its subclasses put into `outState`. The key is private to this class and no server or stored format depends on it. A snapshot is only stored when `saveState` returns a non-null `WebBackForwardList`. A WebView that never loaded anything produces nothing, so an empty bundle never ends up masking the original url.

In `initData` the fallback is kept strict. If no state is available, or `restoreState` returns null because the bundle held nothing usable, the tab loads `getArguments().getString("url", "")` exactly as it does today. A first-time open therefore behaves the same as now. After use, `mWebState` is cleared, so a stale snapshot is not applied to some later, unrelated view. `restoreState` probably reloads the current entry, so the chrome client's `onProgressChanged` should still drive the progress bar on a restored page as it does on a fresh load.

I deliberately do not destroy the WebView in `onDestroyView`. The existing `onDestroy` is the one place that destroys it and nulls the field. The base fragment's handling of its root view still has to be checked: it probably inflates a fresh view and calls `initView` and `initData` each time, but if it caches the view and reuses it, destroying the WebView early would leave a dead view on screen. Taking only a snapshot in `onDestroyView` is safe either way. A possible drawback: if the base class did reuse the view and also called `initData` again, `restoreState` would run on a WebView that already holds history. The platform warns that this can have side effects. That is worth confirming against the base class, but it is no worse than today's behaviour of reloading the start url over the existing history.

`onSaveInstanceState` saves from `mWebView` whenever it is non-null. Because the field is only cleared in `onDestroy`, it still points at the last WebView even after `onDestroyView`. A pager tab whose view is gone but whose fragment is then saved still writes the history it last had. I keep the `@NonNull` annotation that the support library puts on `outState`, matching how `onRequestPermissionsResult` is written here. I call `super` first, as `onRequestPermissionsResult` does.

Comments need updating where the change makes them false. The header comment says that `initData` loads the url from the arguments bundle. It now restores history first and loads the url only as a fallback, and the header also mentions the back key. The class Javadoc, written in Chinese like the other member docs, gains a sentence that history can be stepped back with the back key and survives rebuilds. The new field and public methods get short Chinese docs in the same style.

Edge cases. A tab whose start url fails to load still has no history, so back passes through as before. A download link does not add a page. It goes to the download listener and the permission dispatcher, which are untouched, so back after a download still steps back through real pages only. Repeated key-down events during a long press are all consumed while history exists, and only the final up event moves back, so one long press steps back a single page.

A test should pin these down. With a started URL A and navigations to B and C, `goBack()` returns true twice and then false, and `canGoBack()` follows the same pattern. Saving instance state and recreating the fragment from that bundle should make `initData` restore C instead of loading A. Destroying and recreating the view on the same instance should also restore C. When there is no state at all, the view should load the url from `newInstance`. Existing code that merely declares a `TabBrowserFragment` variable is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView as a tab page. initView reads the title and sets up the WebView, and initData
- * loads the url from the arguments bundle, which must come from newInstance. Downloads started by
+ * restores the page history kept from an earlier view or saved instance state, and otherwise loads
+ * the url from the arguments bundle, which must come from newInstance. While the page has history,
+ * the back key steps back through it before reaching the host activity. Downloads started by
  * the page pass through the generated permissions dispatcher before they reach the download
  * screen. onDestroy releases the WebView.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,12 +40,19 @@
 
 /**
  * 作为 tab 页的浏览器（如动态页的“信用卡”）。页面内的链接留在本页打开，下载交给下载管理。
+ * 页面内的浏览历史可用返回键逐页后退，并在视图或 Fragment 重建后恢复。
  */
 @RuntimePermissions
 public class TabBrowserFragment extends BaseFragment {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /** onSaveInstanceState 中保存 WebView 历史所用的 key */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** onDestroyView 时保存的浏览历史，等待下一次 initData 恢复 */
+    private Bundle mWebState;
 
     /**
      * @param url   页面地址
@@ -84,6 +94,17 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // With history to go back to, the back key steps back in the page instead of reaching the
+        // activity; both the down and the up event are consumed so the host sees neither.
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ((WebView) v).goBack();
+            }
+            return true;
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -102,7 +123,37 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        mWebView.loadUrl(getArguments().getString("url", ""));
+        // A view rebuilt by the same fragment instance uses the snapshot taken in onDestroyView; a
+        // fragment recreated by the system uses the state saved in onSaveInstanceState. Only when
+        // neither holds any history does the tab start over at the url it was created with.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getArguments().getString("url", ""));
+        }
+    }
+
+    /**
+     * @return 页面内是否有可后退的历史
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * 页面内有可后退的历史时后退一页。宿主处理返回键时可先调用本方法，返回 false 时再自行处理。
+     *
+     * @return 是否已在页面内后退
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -141,6 +192,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later without the fragment being saved, e.g. when a pager drops
+        // a tab that is off screen; keep the history so initData can restore it then.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                mWebState = webState;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
